The add-to-group screen gives almost no feedback while the student list loads. There is no sign that a load is running. When the device is offline at start nothing happens at all. A failed call shows a brief toast, and an unexpected server answer shows nothing, so the user is left with an empty list and no way to try again short of leaving the screen.

Text typed while the list is loading is also ignored. Once the data arrives, the full list appears even though the search box still holds a query.

The screen should show that it is loading, explain why the list is missing, let the user retry, and honour any search text already typed.

Today onCreate finds the views, attaches the listeners, and then checks connectivity once with ConnectionDetector. If the device is online it starts DisplayStudents. If it is offline it does nothing. The comment there says so plainly: nothing is loaded, no message is shown, and the list stays empty. The only way to get a list after that is to leave the activity and come back through GroupFragment. That is a poor experience for the one screen whose whole job is to show this list.

The load itself has similar gaps. onPreExecute is empty, so nothing tells the user a SOAP call is in flight. The call can take as long as the transport's timeout. In onPostExecute a null result, which is what doInBackground returns whenever the call or the response parsing fails, produces a short toast with the check_internet_connection string. A "Success" value other than "1" is silently ignored. A JSONException is only printed. In each case bean and filter stay null and the screen stays blank with no retry path.

The search box has a related gap. The text watcher only calls filter.filter when filter is non-null, so anything typed before the load completes only swaps the icons. Then onPostExecute builds an adapter over bean.getResult() and shows the full list, while the box still shows the query. For example, if the user types "ra" during the load, the current code ends with the search icon hidden, the clear icon shown, "ra" in the box, and every student listed. The list only narrows if the user edits the text again.

I want one entry point for loading. onCreate and a retry action should both go through it. It checks connectivity exactly as onCreate does now. When offline, it shows a dialog carrying the existing check_internet_connection message and a Retry button. When online, it starts a fresh DisplayStudents. This keeps the ConnectionDetector call where it already belongs. It also means retry simply repeats the whole decision, including the connectivity check, rather than blindly re-running the task.

For feedback during the call I use a ProgressDialog created in onPreExecute. I considered putting a progress bar into the layout, but that needs layout changes. A dialog can be done entirely here and matches how a blocking, one-shot load behaves. The dialog stays cancelable with back but not by touching outside it. Cancelling it cancels the task and immediately offers the retry dialog with a short message. I show the retry dialog from the cancel listener rather than from onCancelled. A cancelled AsyncTask only reaches onCancelled after doInBackground returns, and a blocked HTTP call may not respond to interruption, so the retry would otherwise appear only once the abandoned call times out.

The same reasoning drives the executor choice. With plain execute, a retry started after a cancel would queue on the serial executor behind the abandoned call and sit there until it finished. Running the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR lets the new load start at once. The abandoned task is already cancelled, so its onPostExecute never runs and cannot overwrite bean, filter or the adapter. It also cannot dismiss the new task's progress dialog. That matters because the dialog lives in a single field shared by whichever load is current.

To avoid two loads racing, the entry point keeps the current task in a field. It returns early when that task is RUNNING and not cancelled. A cancelled task that is still technically running does not block a retry, which is exactly the case the cancel listener creates. A finished task never blocks, so pressing Retry from a dialog shown inside onPostExecute works. By the time the user taps the button, the task has moved to FINISHED.

In onPostExecute the progress dialog is dismissed first, whatever the outcome. A null result now opens the retry dialog with the same check_internet_connection text the toast used. A "Success" other than "1" and a JSONException both open it with a generic "could not load" message, kept in one constant so the two paths agree. The "[]" case keeps its current meaning: it is ignored, and the list stays empty with bean and filter null. An empty result is not a failure, so offering a retry there would be misleading. Since the toast goes away, the Toast import goes with it.

On success, bean is parsed and the layout manager is set exactly as now. Then the filter is built before anything is displayed, and a small helper decides what to show. If tvSearch already holds text, it hands that text to filter.filter, which publishes through setRvData as it does for typed searches. Otherwise it calls setRvData with bean.getResult(), which is equivalent to the adapter the old code built inline. For the "ra" example, the new code ends with only the matching students shown, consistent with the icons and the box.

One subtlety is that the filter runs asynchronously. On a first load with a query present, rvData briefly has a layout manager but no adapter until the filter publishes. That is the same transient state the watcher already produces, so it is acceptable.

Lifecycle needs attention because dialogs are now attached to the window. onDestroy cancels the current task and dismisses both dialogs if they are showing, which avoids leaking windows when the user backs out mid-load. Cancelling also keeps a late onPostExecute from touching a dead activity. The retry dialog helper returns early when isFinishing() is true. It also dismisses any retry dialog still on screen before showing a new one, so a quick offline retry does not stack dialogs. The Cancel button uses android.R.string.cancel and simply closes the dialog, leaving the list as it is.

The header comment and the onCreate and onPostExecute comments describe the old behaviour: loaded once, started only when online, a toast on null, and any other Success doing nothing. They have to be rewritten. The field comment on filter stays accurate, since typing before the load still only swaps icons until the data arrives.

A test should pin down several behaviours. Starting offline shows the retry dialog with the check_internet_connection message and no task runs. Retry while still offline shows the dialog again rather than stacking a second one. A "Success" of "0" and malformed JSON both lead to the retry dialog with bean null. A null result leads to the retry dialog and no toast. Text typed before a successful load narrows the list once it arrives, while an empty box shows all of bean.getResult(). Cancelling the progress dialog shows the retry dialog at once, and a following retry starts a new task. Finally, destroying the activity mid-load leaves no dialog showing and never calls onPostExecute.

@@ -1,16 +1,21 @@
 /*
- * Lets the user browse and search the students of the stored college, loaded once from a SOAP web
+ * Lets the user browse and search the students of the stored college, loaded from a SOAP web
  * service. onCreate finds the views, attaches the search listeners, and starts DisplayStudents
- * only when online. On a "Success" of "1", onPostExecute fills the list and stores the parsed bean
- * and a StudentListFilter built over it. The text watcher then restores the full list when the
+ * when online; a progress dialog shows while it runs, and being offline or a failed or cancelled
+ * load offers a retry. On a "Success" of "1", onPostExecute stores the parsed bean and a
+ * StudentListFilter built over it, then shows the list narrowed by any text already typed. The
+ * text watcher then restores the full list when the
  * search text becomes empty and hands non-empty text to the filter. Both bean and filter stay null
  * until a load succeeds, so the watcher checks them before use.
  */
 package com.ixdatix.hopestudent.acitvity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +25,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixdatix.hopestudent.Filter.StudentListFilter;
@@ -63,6 +67,21 @@
      * Holds the full parsed list, which is shown again whenever the search text is cleared.
      */
     private StudentListBean bean;
+    /**
+     * Shown while DisplayStudents runs; cancelling it stops the load and offers a retry.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offers to load the list again after being offline or a failed or cancelled load.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The most recent load, kept so a second one is not started while it runs and so it can be
+     * cancelled when the activity goes away.
+     */
+    private DisplayStudents loadTask;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the student list.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +92,7 @@
         initView();
         set_listeners();
 
-        ConnectionDetector detector = new ConnectionDetector(AddToGroupActivity.this);
-        // When offline nothing is loaded and no message is shown, so the list stays empty.
-        if (detector.isConnectingToInternet()) {
-            new DisplayStudents().execute();
-        }
+        loadStudents();
 
     }
 
@@ -87,6 +102,76 @@
     public void setRvData(List<StudentListBean.Result> data) {
         StudentListAdapter adapter = new StudentListAdapter(AddToGroupActivity.this, data);
         rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading the student list, or offers a retry when there is no connection. Does
+     * nothing while a load that was not cancelled is still running.
+     */
+    private void loadStudents() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled()) {
+            return;
+        }
+        ConnectionDetector detector = new ConnectionDetector(AddToGroupActivity.this);
+        if (!detector.isConnectingToInternet()) {
+            showRetryDialog(getResources().getString(R.string.check_internet_connection));
+            return;
+        }
+        loadTask = new DisplayStudents();
+        // A retry after a cancelled load must not queue behind the abandoned call, so the task
+        // runs on the pool rather than the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why the list is missing and lets them load it again. Cancelling the dialog
+     * leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AddToGroupActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the loaded list narrowed by whatever is already typed, so text entered while the
+     * list was loading is not ignored.
+     */
+    private void showLoadedList() {
+        CharSequence query = tvSearch.getText();
+        if (query.length() > 0 && filter != null) {
+            filter.filter(query);
+        } else {
+            setRvData(bean.getResult());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void set_listeners() {
@@ -152,6 +237,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(AddToGroupActivity.this);
+            progressDialog.setMessage("Loading students...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back cancels the load; its result is dropped and a retry is offered at once
+                    // rather than after the abandoned call returns.
+                    DisplayStudents.this.cancel(true);
+                    showRetryDialog("Loading the student list was cancelled.");
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -231,16 +329,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // "[]" is ignored and null shows the check-internet toast; both leave the list empty
-            // and bean and filter null.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // "[]" is ignored and leaves the list empty with bean and filter null; null offers a
+            // retry with the check-internet message.
             if (result != null && !result.equals("[]")) {
                 Log.e("Student List=", result);
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Any other "Success" value does nothing: no list, no message, and bean and
-                    // filter stay null.
+                    // Any other "Success" value leaves bean and filter null and offers a retry.
                     if (jsonObject.getString("Success").equals("1")) {
                         Gson gson = new Gson();
                         bean = gson.fromJson(result, StudentListBean.class);
@@ -248,20 +348,20 @@
                         // The layout manager is set only here, so rvData has none until the first
                         // successful load.
                         rvData.setLayoutManager(new LinearLayoutManager(AddToGroupActivity.this, LinearLayoutManager.VERTICAL, false));
-                        StudentListAdapter adapter = new StudentListAdapter(AddToGroupActivity.this, bean.getResult());
-                        rvData.setAdapter(adapter);
-
-                        // The filter is built over the same list the adapter shows, so search
-                        // results come from exactly the loaded students.
+
+                        // The filter is built over the loaded list before anything is shown, so
+                        // text typed during the load can narrow the list right away.
                         filter = new StudentListFilter(bean.getResult(), AddToGroupActivity.this);
-
-
+                        showLoadedList();
+                    } else {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             } else if (result == null) {
-                Toast.makeText(AddToGroupActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.check_internet_connection));
             }
             super.onPostExecute(result);
         }
